The API list shows a row for every declared method of each scanned class, including methods with no GET, POST, PUT or DELETE annotation. Those rows read "(?)" with no meaningful path, and classes without any endpoint still get a pinned header. The list should show only real HTTP endpoints, and a class header only when that class has at least one endpoint.

Today findApiClasses adds a type 1 header for every scanned class as soon as it reaches it. It then adds a type 2 row for every method that getDeclaredMethods returns, whether or not the annotation loop matched anything. When nothing matched, the ApiDoc keeps its unset fields, so its request type is null. The convert callback then shows "(?) " followed by whatever getPath gives for an unset path, and an empty "Method：" line, because setMethodName is only called inside the matching branches. Helper methods and other non-endpoint members of classes under the scanned package therefore show up as noise. Compiler-generated members probably do too. A class with no endpoints at all still produces a pinned header that groups nothing useful.

A null request type already marks exactly the methods none of the four branches matched. I can use it as the filter instead of repeating the instanceof checks. To drop empty classes, I collect each class's method rows in a local list first. After the method loop I add the header and then the collected rows, but only if that list is non-empty. Another option is to keep adding the header up front and remove it afterwards when nothing followed. That would mean index bookkeeping on the shared list. Collecting first keeps the header-then-methods order and the per-class grouping exactly as before.

Take a class with three declared methods: two annotated @GET("a") and @POST("b"), plus one plain helper. Today it yields four rows: the header, "(GET) a", "(POST) b", and a "(?) " row for the helper. With the filter it yields three rows: the header, "(GET) a" and "(POST) b". A scanned class whose methods carry none of the four annotations yields one header plus a "(?)" row per method today. Afterwards it yields nothing. A class with no declared methods used to get a lone header and now gets none. Across classes, the relative order of rows stays scan order, and within a class it stays getDeclaredMethods order.

The parameter annotation loop runs as before and still has no effect. The adapter's view types 1 and 2 and the decoration's pinned type 1 are unchanged, so layouts and pinning behave the same. Four comments become false and must be mended: the doc comment on findApiClasses, which promises a row for every method and a header even for empty classes; the comment where each ApiDoc is created, which says an unmatched ApiDoc is still added as a row; the comment above the final add; and the note in convert about what a method without annotations shows. The "?" fallback in convert stays as a safeguard, since a null request type should no longer reach it.

A test over a fixture class would pin this down. It should mix annotated and plain methods and check two things: that the built list contains one header followed only by rows with non-null request types, and that a fixture class with no HTTP annotations contributes no rows at all.

@@ -109,9 +109,9 @@
           case 2:
             int position = helper.getLayoutPosition();
             // Shows the simple name of the HTTP annotation, then the path, so a method annotated
-            // @GET("user/info") reads "(GET) user/info". A method with none of the four
-            // annotations has a null request type and shows "(?) " followed by whatever getPath
-            // returns when no path was set.
+            // @GET("user/info") reads "(GET) user/info". findApiClasses only builds rows for
+            // methods carrying one of the four annotations, so the "?" fallback is a safeguard
+            // that should not normally show.
             helper.setText(R.id.tv_title, "(" + (item.getData().getRequestType() == null ? "?" : item.getData().getRequestType().annotationType().getSimpleName()) + ") " +item.getData().getPath());
             helper.setText(R.id.tv_content, "Method：" + item.getData().getMethodName());
             break;
@@ -154,9 +154,9 @@
 
   /**
    * Builds the rows in scan order: for each class, one header row, then one row for every method
-   * that getDeclaredMethods returns, in the order the JVM returns them. A class with no declared
-   * methods still gets its header. A class with three methods yields four rows: header, then three
-   * method rows.
+   * that getDeclaredMethods returns and that carries a GET, POST, PUT or DELETE annotation, in the
+   * order the JVM returns them. A class without any such method gets no header and no rows. A class
+   * with two annotated methods and one plain helper yields three rows: header, then two method rows.
    */
   private List<PinnedHeaderEntity<ApiDoc>> findApiClasses() {
 
@@ -169,7 +169,9 @@
 
       String simpleName = aClass.getSimpleName();
       Logger.d("str : " + simpleName);
-      pinnedHeaderEntityList.add(new PinnedHeaderEntity(null,1,simpleName));
+      // Method rows are collected first so the header is only added when the class has at least
+      // one endpoint.
+      List<PinnedHeaderEntity<ApiDoc>> methodRows = new ArrayList<>();
 
       Method[] methods = aClass.getDeclaredMethods();
       Logger.d("str : methods size: " + methods.length);
@@ -228,11 +230,17 @@
               }
             }
           }
-          // Every declared method becomes a type 2 row, whether or not it had an HTTP annotation.
-          // It is tagged with the class simple name so it falls under the header added for this
-          // class.
-          pinnedHeaderEntityList.add(new PinnedHeaderEntity(apiDoc,2,aClass.getSimpleName()));
+          // Only methods with one of the four HTTP annotations become type 2 rows; a null request
+          // type means no branch above matched. Each row is tagged with the class simple name so
+          // it falls under the header added for this class.
+          if (apiDoc.getRequestType() != null) {
+            methodRows.add(new PinnedHeaderEntity(apiDoc,2,aClass.getSimpleName()));
+          }
         }
+      }
+      if (!methodRows.isEmpty()) {
+        pinnedHeaderEntityList.add(new PinnedHeaderEntity(null,1,simpleName));
+        pinnedHeaderEntityList.addAll(methodRows);
       }
     }
     return pinnedHeaderEntityList;
